Tapping 保存 twice in quick succession on the new-address form can post the same address twice, so the user ends up with a duplicate entry in the return-address list. A save in flight should block further saves, and the form should stay usable whenever the save does not succeed.

Right now the click listener on buttonSave only checks that the trimmed address is non-empty and then calls save(). save() shows the loading dialog and posts to Store_addressAdd. Nothing on the button itself records that a request is already running. A second tap that reaches the listener before the dialog covers the screen calls save() again, and so does a click that is already queued. For example, entering "1号楼" and tapping twice sends two posts with address "1号楼". If both return status 1, the "address" broadcast goes out twice and the list probably shows the address twice.

The simplest state to use is the button's own enabled flag. The listener receives the button as v, so it disables v just before calling save(). It also returns early if v is already disabled. That early return matters because performClick runs the listener even on a disabled view, so a queued click would still get through without it. I prefer this to a separate boolean field because the user also sees that the button is inactive, and there is no second piece of state to keep in step with the view.

The button has to come back on every path where the form stays open. That means any parsed status other than 1, including status 3 where the re-login dialog appears, a parse failure in the catch block, and onError. On status 1 the activity finishes, so the button stays disabled. The existing comments about the form staying open get updated to mention this. Messages, toasts, the broadcast and the request parameters do not change.

A test should check two things. Clicking save twice with "1号楼" should produce a single request. After a reply with status 0, a parse failure or a request error, the button should be enabled again, and a second save should then go out normally. With the new lines, an empty or all-space address is still refused by the toast before the button is touched, so it stays enabled.

@@ -80,12 +80,18 @@
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight keeps the button disabled, so queued or repeated
+                // taps send no second request.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The text is trimmed before the check, so an address of only spaces is refused
                 // and no request is sent.
                 if (TextUtils.isEmpty(editAddress.getText().toString().trim())) {
                     Toast.makeText(THDZXinZengDZActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                v.setEnabled(false);
                 save();
             }
         });
@@ -112,16 +118,22 @@
                     // status 3 it also appears in the dialog.
                     Toast.makeText(THDZXinZengDZActivity.this, simpleInfo.getInfo(), Toast.LENGTH_SHORT).show();
                     if (simpleInfo.getStatus() == 1) {
-                        // Only status 1 sends the broadcast and closes. Any other status leaves
-                        // the form open so the user can try again.
+                        // Only status 1 sends the broadcast and closes; the save button stays
+                        // disabled until the screen is gone.
                         sendBroadcast(new Intent("address"));
                         finish();
-                    } else if (simpleInfo.getStatus() == 3) {
-                        MyDialog.showReLoginDialog(THDZXinZengDZActivity.this, simpleInfo.getInfo());
+                    } else {
+                        // Any other status leaves the form open, with the save button enabled
+                        // again so the user can try again.
+                        findViewById(R.id.buttonSave).setEnabled(true);
+                        if (simpleInfo.getStatus() == 3) {
+                            MyDialog.showReLoginDialog(THDZXinZengDZActivity.this, simpleInfo.getInfo());
+                        }
                     }
                 } catch (Exception e) {
-                    // A parse failure keeps the form open. The loading dialog was already
-                    // cancelled above.
+                    // A parse failure keeps the form open and enables the save button again.
+                    // The loading dialog was already cancelled above.
+                    findViewById(R.id.buttonSave).setEnabled(true);
                     Toast.makeText(THDZXinZengDZActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,6 +141,7 @@
             @Override
             public void onError(Response response) {
                 cancelLoadingDialog();
+                findViewById(R.id.buttonSave).setEnabled(true);
                 Toast.makeText(THDZXinZengDZActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
